The rendering code in ListContentLambda is hard to follow. Its branches are labelled with bare numbers, so a reader has to work out from each call which list a variant stands for. Three of the branches also pass their arguments through shared, vaguely named variables declared far above, while the recommendations branch reads the fields directly. Please make each branch say which list it renders and show at the call itself what it passes, in one consistent style. Existing callers pass plain numbers, so those must keep selecting the same lists with the same arguments.

The invoke method switches on this.variant, and every branch calls one composable with some mix of the list, the callback, the int and the composer. That is a simple job, but the method does not read simply. The labels are case 0 to case 3, and nothing at the label says what the number means. To learn that variant 2 is the episode filter bar, I have to read down to the call in that branch.

The second awkwardness is the trio of locals at the top: r5, b1 and list. They are declared without values before the switch, left alone by case 0, and assigned afresh in cases 1, 2 and 3. Each assignment only copies something already at hand: this.items into list, this.onClick into b1, and the result of a0.b_2.D(1) into r5. Each local is then used exactly once, a few lines later, in the call. The names carry no meaning, and the wide scope suggests a sharing between branches that does not exist, since every branch returns before another could see the values.

Case 0 already shows the better form. It passes this.items and this.onClick straight into recommendationList and computes its last argument in place. I want cases 1 to 3 to look the same, so that the branches can be compared at a glance. The difference that matters then stands out: case 0 passes D(this.index | 1) last, while the other three pass this.index as the second argument and D(1) last. At the moment that D(1) hides behind r5.

For the labels I add four private int constants, one for each numbered branch, and use them in the switch. They are compile-time constants, so they are legal as case labels. An enum would be the more ambitious answer, but variant arrives as an int: PlayerScreen passes 3, EpisodeComposables2 passes 1 and DetailComponents passes 2. An enum would mean touching those callers or converting inside this class, which is more machinery than a readability problem deserves. Keeping the constants private also avoids widening what the class offers.

Because callers hand over the raw numbers, the values themselves are a contract. A later reader could be tempted to reorder the constants, so the comment above them says they must not be renumbered. It also says that any other value renders the user chips, which explains why there are four names and not five. I do not invent a constant for the user chips, because that branch is the default and is not tied to one number.

Take variant 1 with a list of three episodes, index 3 and a callback that is a Lambda1. Today r5 becomes D(1), b1 becomes the callback, list becomes the episodes, and EpisodeList receives the episodes, 3, the callback, the composer and D(1). With the new lines EpisodeList receives the same five values in the same positions, only written at the call. For variant 0 with index 4, recommendationList still gets the list, the callback, the composer and D(5), since 4 | 1 is 5.

The casts need care, because they decide which failures occur. Case 1 casts the callback to Lambda1 and obj to runtime.ComposerImpl, case 3 casts the callback to J6.c_2, and case 2 passes the callback as a plain Function1. All of these stay, and so do the static types of the arguments, so the same methods are chosen. I only drop the extra parentheses around the composer casts, which do nothing when the cast is a whole argument. The comments about the required types remain true and stay where they are.

One small ordering detail does shift. In cases 1 to 3, D(1) currently runs before the casts, because r5 is assigned first. Written in place as the last argument, it runs after them. With a callback of the wrong type in variant 1, the ClassCastException is thrown either way, but D(1) would no longer have been called beforehand. D probably just computes an int from an int, in which case nobody can tell the difference, but that is worth a quick check. Case 0 already evaluates its D call after the composer cast, so the new order matches it.

I considered keeping the locals and merely giving them better names, or declaring them inside each branch. Either would be clearer than today, but they would still be single-use copies of fields, and case 0 would still look different from its neighbours. Passing the fields directly removes the question altogether.

A test would have to pin the mapping from number to composable: variants 0, 1, 2 and 3 reaching recommendationList, EpisodeList, EpisodeFilterBar and qualitySelector. It should also check the argument positions, with D(index | 1) last for variant 0 and D(1) last for the other three, and that each of these branches returns Unit.INSTANCE. A wrong callback type in variants 1 and 3 should still end in a ClassCastException. These are static calls into UI code, so such a test probably needs a composition harness; failing that, comparing each call argument by argument is the check that counts.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+
+    /*
+     * Values of variant that have their own branch in invoke. Callers pass them as plain ints, so
+     * they must not be renumbered. Any other value renders the user chips.
+     */
+    private static final int VARIANT_RECOMMENDATIONS = 0;
+    private static final int VARIANT_EPISODE_LIST = 1;
+    private static final int VARIANT_EPISODE_FILTER_BAR = 2;
+    private static final int VARIANT_QUALITY_SELECTOR = 3;
 
     public final List items;
 
@@ -51,71 +60,55 @@
     public final java.lang.Object invoke(
             final java.lang.Object obj,
             final java.lang.Object obj2) {
-        int r5;
-        Function1 b1;
-        java.util.List list;
-
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_RECOMMENDATIONS:
 
                 // With index 4 the last argument is D(4 | 1) = D(5).
                 PostComponents.recommendationList(
                         this.items,
                         this.onClick,
-                        ((a0.o_2) obj),
+                        (a0.o_2) obj,
                         a0.b_2.D(this.index | 1)
                 );
 
                 return Unit.INSTANCE;
 
-            case 1:
-
-                r5 = a0.b_2.D(1);
-                b1 = this.onClick;
-                list = this.items;
+            case VARIANT_EPISODE_LIST:
 
                 // This branch needs obj to be a runtime.ComposerImpl and onClick to be a Lambda1;
                 // any other types throw ClassCastException.
                 EpisodeComposables2.EpisodeList(
-                        list,
+                        this.items,
                         this.index,
-                        (app.core.function.Lambda1) b1,
-                        ((runtime.ComposerImpl) obj),
-                        r5
+                        (app.core.function.Lambda1) this.onClick,
+                        (runtime.ComposerImpl) obj,
+                        a0.b_2.D(1)
                 );
 
                 return Unit.INSTANCE;
 
-            case 2:
-
-                r5 = a0.b_2.D(1);
-                b1 = this.onClick;
-                list = this.items;
+            case VARIANT_EPISODE_FILTER_BAR:
 
                 components.DetailComponents.EpisodeFilterBar(
-                        list,
+                        this.items,
                         this.index,
-                        b1,
-                        ((a0.o_2) obj),
-                        r5
+                        this.onClick,
+                        (a0.o_2) obj,
+                        a0.b_2.D(1)
                 );
 
                 return Unit.INSTANCE;
 
-            case 3:
-
-                r5 = a0.b_2.D(1);
-                b1 = this.onClick;
-                list = this.items;
+            case VARIANT_QUALITY_SELECTOR:
 
                 // onClick must be a J6.c_2 here and in the default branch.
                 PlayerScreen.qualitySelector(
-                        list,
+                        this.items,
                         this.index,
-                        (J6.c_2) b1,
-                        ((a0.o_2) obj),
-                        r5
+                        (J6.c_2) this.onClick,
+                        (a0.o_2) obj,
+                        a0.b_2.D(1)
                 );
 
                 return Unit.INSTANCE;
